The getCellInfo tests trust the callback more than they should. The shared helper keeps only the last value the callback received. A module that answered twice would therefore pass unnoticed, and one that never answered would fail later with a bare NullPointerException. The suite also checks the per-cell key only for single cells, and never uses a list with repeated cell types. It never calls with an empty list or with no location permission at all. Every test should confirm there is one synchronous array answer, and these missing cases should be covered.

The helper that every test goes through grants the requested permissions and loads the shadow TelephonyManager with the given cells. It then calls TelephonyTCM.getCellInfo through JavaScriptSide and captures the callback argument in a one-element array. It returns that slot cast to a List. Because it is a single slot, each call of the callback overwrites the previous one, and nothing records how many calls there were. If the callback never runs, the slot stays null. The helper then returns null, and each test dies where it first touches the result, on cells.size(), cells.get(0) or isEmpty(), with a NullPointerException that says nothing about the callback.

A React Native callback may be invoked only once, so answering twice is a genuine fault in a native module. Suppose the module answered first with an empty array and then with the real one. Today the helper would return the second array, the assertions would look at it, and the test would pass. I want the helper itself to enforce the contract. It should fail unless the callback ran exactly once before callNativeModule returned, and unless that one answer is a List.

Doing this inside the helper is better than adding a separate dedicated test. Every scenario, including the permission-denied and null-list paths, probably reaches the callback through a different branch of the module. Any one of those branches could be the one that answers twice or forgets to answer. One check in the shared path covers all of them. I swap the one-element array for an ArrayList and let the lambda add args[0] to it on each call. The list is effectively final, so the lambda can still capture it, and this also removes the slot workaround the comment had to explain. After the call I assert that the list has size 1, with a message, and that its element is a List, again with a message. Then I return it. The instanceof check also catches null, so I need no separate null assertion. The comment about the one-element array becomes false, and I rewrite it to describe the recording. The class header comment gains a sentence saying the answer must arrive exactly once.

For the first example, take the existing null-list test and suppose the module, instead of answering, returned early on a null list. Today the helper would return null and the test would fail inside isEmpty() with a NullPointerException. With the new helper it fails at the count assertion with "getCellInfo must answer once before returning", expected 1 but got 0. That points straight at the cause.

The second gap is the key. The first test asserts that the third cell's key is 2. The second test asserts that the NR cell's key is 1. The comment states the rule, that the key is the cell's position in the list, but no test checks it for every element. I add a small helper that walks the array and asserts that the key of cell i equals i, with the index in the message. I call it in the first test right after the size check, and in the second test, which today never checks its size, so I add a size assertion of 2 there as well. The existing single-key assertions stay. They are redundant now but still true, and removing them would loosen nothing while gaining nothing.

The third gap is lists with more than one cell of the same type. Each of the current lists holds one cell per type. A module that, for example, reused one map per connection type, or reordered cells by type, would still pass. I add a test with six cells: GSM, NR, GSM, LTE, LTE, NR. The two GSM cells differ in cid, 1 and 2, and in lac, 11 and 12. The two LTE cells differ in registration and in id, 0x1A2B3C registered and 0x1A2B3D not. From the existing assertions I expect the following. The keys run 0 through 5. The connection types in order are GSM, absent, GSM, LTE, LTE, absent. The GSM cids come back as the strings "1" and "2", with lac as the numbers 11 and 12. The LTE cids are the plain ints. servingCellFlag is true and then false. Both have eNodeB 6699, and localCellId is 60 and then 61, since 0x3D is 61. Both NR cells should keep the empty identity maps the second test already shows for one NR cell.

To state the order compactly I add a helper that collects each cell's connectionType into a list and compare it against Arrays.asList("GSM", null, "GSM", "LTE", "LTE", null). A null there could mean either a missing entry or a present entry holding null. The second test establishes that NR cells have no connectionType key at all, so I also assert containsKey is false for positions 1 and 5. The list comparison then does not blur that distinction.

For the 0x1A2B3D case I rely on the split the first test already pins for a six-hex-digit id. For such ids, the hex-string split the module probably uses and a plain shift and mask agree: 0x1A2B3D shifted right by eight bits is 0x1A2B, and the low byte is 0x3D. I deliberately avoid ids of two to five hex digits. The one-digit case shows the module does something other than shift and mask there, and I should not guess what it does for those lengths.

The fourth and fifth gaps are boundaries of the input. The null-list test pins that a null list gives an empty array, but an empty list is never tried. The module probably iterates the list after a null check, so an empty list should also yield an empty array, answered once. The vararg overload handles that: cellInfo() with no cells grants both permissions and passes Arrays.asList() with nothing in it. The permission side is similar. Coarse alone is known to give an empty array, but no test covers the case with no location permission at all, which is the state of a freshly installed app. I call the list overload with a single GSM cell and no permission strings. grantPermissions then receives an empty array, and the answer should be an empty array. I use a fully described GSM cell rather than an NR one, so the emptiness cannot come from the cell carrying no data.

There are a couple of Java details to check. The call cellInfo(Arrays.asList(gsmCell)) with no further arguments matches only the list overload, because a List is not a CellInfo. The target type lets Arrays.asList infer List<CellInfo>, exactly as the existing coarse-only test already relies on with an NR cell. The key helper calls assertEquals(String, Object, Object) with the boxed index against the map value, which is the same boxing the existing assertEquals(2, ...get("key")) depends on. I also need the java.util.ArrayList import for both the recording list and the connection-type collector.

Nothing that other code depends on changes. The two cellInfo overloads keep their signatures and still return the array. part keeps its behaviour, and all existing assertions stay as written. The only behavioural difference for existing tests is the stricter helper. That can only turn a silently wrong pass into a failure with a message, which is what the task asks for.

The new tests pin down five things. The callback answers exactly once with a list in every scenario. Keys follow positions across a mixed list. Same-typed cells keep their own values and their input order. An empty list yields an empty array. Without any location permission the answer is empty even when a cell is visible.

@@ -2,7 +2,8 @@
  * Checks the array that the TelephonyTCM module's getCellInfo hands its callback. Each test loads
  * Robolectric's shadow TelephonyManager with a cell list, grants location permissions and starts
  * the app through JavaScriptSide. It then reads the answer as one map per cell, whose nested
- * cellIdentity and cellSignalStrength maps part fetches.
+ * cellIdentity and cellSignalStrength maps part fetches. Every call also checks that the callback
+ * answers exactly once, with an array, before getCellInfo returns.
  */
 package com.vallelia;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.CellInfoWcdmaBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellInfoTest {
 
-  /** Calls TelephonyTCM.getCellInfo as JavaScript does and returns the array it answers with. */
+  /**
+   * Calls TelephonyTCM.getCellInfo as JavaScript does and returns the array it answers with.
+   * Fails unless the callback runs exactly once before the call returns and hands over an array.
+   */
   private static List<?> cellInfo(List<CellInfo> cells, String... granted) {
     // Each test gets a fresh application, so only the permissions passed in are granted.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.TELEPHONY_SERVICE);
     shadowOf(telephony).setAllCellInfo(cells);
-    // The lambda cannot assign a local, hence the one-element array; it is read right after the
-    // call, so a result shows only if getCellInfo invokes the callback before returning.
-    Object[] answer = new Object[1];
+    // Every invocation is recorded, so a callback that runs twice or not at all fails here rather
+    // than surfacing later as a wrong value or a NullPointerException.
+    List<Object> answers = new ArrayList<>();
     JavaScriptSide.start().callNativeModule("TelephonyTCM", "getCellInfo",
-        (Callback) args -> answer[0] = args[0]);
-    return (List<?>) answer[0];
+        (Callback) args -> answers.add(args[0]));
+    assertEquals("getCellInfo must answer once before returning", 1, answers.size());
+    assertTrue("getCellInfo must answer with an array", answers.get(0) instanceof List);
+    return (List<?>) answers.get(0);
   }
 
   private static List<?> cellInfo(CellInfo... cells) {
@@ -65,6 +72,22 @@
   private static Map<?, ?> part(Object cell, String name) {
     // Null where the cell lacks the entry; ClassCastException where either value is not a map.
     return (Map<?, ?>) ((Map<?, ?>) cell).get(name);
+  }
+
+  /** Checks that each cell's key is its position in the array. */
+  private static void assertKeysFollowPositions(List<?> cells) {
+    for (int i = 0; i < cells.size(); i++) {
+      assertEquals("key of cell " + i, i, ((Map<?, ?>) cells.get(i)).get("key"));
+    }
+  }
+
+  /** The connectionType of each cell in order, null where a cell has none. */
+  private static List<Object> connectionTypes(List<?> cells) {
+    List<Object> types = new ArrayList<>();
+    for (Object cell : cells) {
+      types.add(((Map<?, ?>) cell).get("connectionType"));
+    }
+    return types;
   }
 
   @Test
@@ -82,6 +105,7 @@
             new CellSignalStrengthCdma(-80, -90, -70, -60, 8)));
 
     assertEquals(4, cells.size());
+    assertKeysFollowPositions(cells);
     assertEquals("GSM", ((Map<?, ?>) cells.get(0)).get("connectionType"));
     // The GSM cid comes back as a decimal string, while lac, mcc and mnc are numbers: mcc "222"
     // becomes 222.
@@ -129,6 +153,8 @@
         CellInfoLteBuilder.newBuilder().setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(5).build()).build(),
         CellInfoNrBuilder.newBuilder().build());
 
+    assertEquals(2, cells.size());
+    assertKeysFollowPositions(cells);
     assertEquals(5, part(cells.get(0), "cellIdentity").get("cid"));
     // A one-hex-digit id of 5 gives 0 for both eNodeB and localCellId, not the 0 and 5 a plain
     // shift and mask would give.
@@ -144,6 +170,47 @@
   }
 
   @Test
+  public void cellsOfTheSameTypeKeepTheirOrderAndOwnValues() {
+    List<?> cells = cellInfo(
+        CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+            .setCid(1).setLac(11).setMcc("222").setMnc("10").build()).build(),
+        CellInfoNrBuilder.newBuilder().build(),
+        CellInfoGsmBuilder.newBuilder().setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+            .setCid(2).setLac(12).setMcc("222").setMnc("10").build()).build(),
+        CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(0x1A2B3C).build()).build(),
+        CellInfoLteBuilder.newBuilder()
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(0x1A2B3D).build()).build(),
+        CellInfoNrBuilder.newBuilder().build());
+
+    assertEquals(6, cells.size());
+    assertKeysFollowPositions(cells);
+    assertEquals(Arrays.asList("GSM", null, "GSM", "LTE", "LTE", null), connectionTypes(cells));
+    assertFalse(((Map<?, ?>) cells.get(1)).containsKey("connectionType"));
+    assertFalse(((Map<?, ?>) cells.get(5)).containsKey("connectionType"));
+
+    // Each GSM cell keeps its own cid and lac rather than sharing the first one's.
+    assertEquals("1", part(cells.get(0), "cellIdentity").get("cid"));
+    assertEquals(11, part(cells.get(0), "cellIdentity").get("lac"));
+    assertEquals("2", part(cells.get(2), "cellIdentity").get("cid"));
+    assertEquals(12, part(cells.get(2), "cellIdentity").get("lac"));
+
+    // Only the registered LTE cell is the serving one; 0x3D is 61.
+    Map<?, ?> serving = part(cells.get(3), "cellIdentity");
+    Map<?, ?> neighbour = part(cells.get(4), "cellIdentity");
+    assertEquals(true, serving.get("servingCellFlag"));
+    assertEquals(false, neighbour.get("servingCellFlag"));
+    assertEquals(0x1A2B3C, serving.get("cid"));
+    assertEquals(0x1A2B3D, neighbour.get("cid"));
+    assertEquals(6699, neighbour.get("eNodeB"));
+    assertEquals(60, serving.get("localCellId"));
+    assertEquals(61, neighbour.get("localCellId"));
+
+    assertTrue(part(cells.get(1), "cellIdentity").isEmpty());
+    assertTrue(part(cells.get(5), "cellIdentity").isEmpty());
+  }
+
+  @Test
   public void withOnlyCoarseLocationTheArrayIsEmpty() {
     assertTrue(cellInfo(Arrays.asList(CellInfoNrBuilder.newBuilder().build()),
         Manifest.permission.ACCESS_COARSE_LOCATION).isEmpty());
@@ -155,4 +222,18 @@
     assertTrue(cellInfo((List<CellInfo>) null, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION).isEmpty());
   }
+
+  @Test
+  public void anEmptyCellListGivesAnEmptyArray() {
+    // Both location permissions are granted, so the emptiness comes from the list alone.
+    assertTrue(cellInfo().isEmpty());
+  }
+
+  @Test
+  public void withoutLocationPermissionTheArrayIsEmpty() {
+    // No permission is granted at all, yet a fully described cell is visible.
+    assertTrue(cellInfo(Arrays.asList(CellInfoGsmBuilder.newBuilder()
+        .setCellIdentity(CellIdentityGsmBuilder.newBuilder()
+            .setCid(4321).setLac(77).setMcc("222").setMnc("10").build()).build())).isEmpty());
+  }
 }
